Calling setTitleText on an update dialog does not title that dialog. The method writes through the shared static title field, which always points at the most recently constructed dialog. If two dialogs exist, retitling the older one silently changes the newer one instead. The static fields have a related problem. Once a newer dialog has been built, they keep pointing at it even when an older dialog is shown again. Code that drives buttons or progress through them then reaches a dialog that is not on screen.

Each dialog's own methods should act on that dialog. The shared fields should follow whichever dialog was shown most recently.

Right now the constructor inflates the layout and looks each view up with findViewById. It stores every result straight into one of the public static fields: btn_ok, btn_cancle, txt_ship, mustUpdate, nomustlayout, mustlayout, scroll_content, progressbar, tv_dialog_title and umeng_update_frame. The dialog keeps no reference to its own views apart from the local content1. Everything afterwards goes through the statics, including the instance method setTitleText, which calls tv_dialog_title.setText.

That is the cause of the bug. A method called on one object reads state that the last constructor call overwrote. Take a first dialog built with "a" and a second built with "b", then call first.setTitleText("New version"). Today tv_dialog_title holds the second dialog's title view, so the second dialog shows "New version" and the first keeps its layout default. After the fix, the first dialog shows "New version" and the second is untouched. That observable difference is exactly what the task asks for.

I cannot simply drop the statics. The rest of the program probably drives the dialog through them. The progress bar's max is set to 100 so a caller can pass a download percentage straight to setProgress, and that caller almost certainly reaches it as CustomDialogUpdate.progressbar. I also know of code that reads btn_ok, progressbar and scroll_content right after construction and expects the views of the dialog just built. The statics therefore stay public and keep their names and types, and construction still fills them as it does now.

What changes is ownership. Each dialog keeps private final fields for its own ten views, assigned once in the constructor. A single private helper copies them into the statics. The constructor calls that helper at the point where the statics used to be assigned, before setCanceledOnTouchOutside. A test that reads CustomDialogUpdate.btn_ok right after construction therefore still gets the same object that findViewById returns, and progressbar.getMax() is still 100. setTitleText uses the dialog's own title field instead of the static one.

For the second half of the problem I considered leaving the statics as last-built, but that keeps the mismatch whenever an older dialog comes back on screen. The natural hook is Dialog's protected onStart, which runs each time the dialog is shown. Overriding it to call super.onStart() and then republish makes the statics follow the dialog most recently shown. Code that drives the statics then reaches what the user sees. A dialog that has never been shown after a newer one was built leaves the statics alone, so the existing "last built" behaviour holds until something is shown.

I also weighed making the statics non-public or replacing them with getters. That would break every caller that reads the fields directly, and the scroll cast done on scroll_content elsewhere relies on the field, so it is out. The fields stay and become copies, not the only references.

Edge cases. If findViewById returns null for some id, today that null lands in the static. Now it lands in both the instance field and the static, which is no worse. progressBar.setMax(100) still runs before publishing, so the published bar already has max 100. onKeyDown does not touch any views, so the back-key handling that dismisses and kills the process is unchanged, and the two key tests keep their results. The content text view stays a local, because nothing outside the constructor uses it.

Several comments become false and must be mended. The file header says each new dialog overwrites the fields so they refer to the most recently built one. It needs to say they are republished on construction and on show. The javadoc on the statics says they are reassigned only by each later constructor call. The comment in setTitleText says it titles the most recently constructed dialog, which is precisely what stops being true. I will also put a short comment over the new instance fields saying the statics are copies that another dialog may overwrite.

A test should pin down three things. Construct two dialogs, call first.setTitleText, and check that the first dialog's R.id.tv_dialog_title view carries the text while the second's does not. Construct two dialogs, show the first, and check that CustomDialogUpdate.btn_ok is the first dialog's update_ok view. Right after construction, check that the statics still equal that dialog's views, with the progress max still 100.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable-by-outside-touch update dialog from a fixed layout, sets its message
  * text and publishes its buttons, panels, progress bar and title through static fields so other
- * code can drive them after construction. Each new dialog overwrites those fields, so they refer
- * to the most recently built one.
+ * code can drive them after construction. Each dialog keeps its own views and republishes them
+ * when built and again whenever it is shown, so the static fields refer to the dialog shown or
+ * built last, while the dialog's own methods always act on that dialog.
  */
 package uni.dcloud.io.weight;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Static and shared by every instance: null until the first constructor call, then reassigned
-	 * by each later one.
+	 * by each later constructor call and each time a dialog is shown.
 	 */
 	public static Button btn_ok;
 	public static Button btn_cancle;
@@ -35,6 +36,21 @@
 	public static ProgressBar progressbar;
 	public static TextView tv_dialog_title;
 	public static LinearLayout umeng_update_frame;
+
+	/**
+	 * This dialog's own views. The static fields above are copies that another dialog may
+	 * overwrite; the instance methods always act on these.
+	 */
+	private final Button okButton;
+	private final Button cancelButton;
+	private final TextView shipText;
+	private final Button mustUpdateButton;
+	private final LinearLayout noMustLayout;
+	private final LinearLayout mustLayout;
+	private final ScrollView scrollContent;
+	private final ProgressBar progressBar;
+	private final TextView titleText;
+	private final LinearLayout updateFrame;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -62,25 +78,47 @@
 		setContentView(R.layout.update_dialog);
 		TextView content1 = findViewById(R.id.update_content);
 		content1.setText(content);
-		btn_ok = findViewById(R.id.update_ok);
-		btn_cancle = findViewById(R.id.update_cancle);
-		txt_ship = findViewById(R.id.txt_ship);
-		mustUpdate = findViewById(R.id.mustUpdate);
-		nomustlayout = findViewById(R.id.nomustlayout);
-		mustlayout = findViewById(R.id.mustlayout);
-		progressbar = findViewById(R.id.progressbar);
-		tv_dialog_title = findViewById(R.id.tv_dialog_title);
-		umeng_update_frame = findViewById(R.id.umeng_update_frame);
+		okButton = findViewById(R.id.update_ok);
+		cancelButton = findViewById(R.id.update_cancle);
+		shipText = findViewById(R.id.txt_ship);
+		mustUpdateButton = findViewById(R.id.mustUpdate);
+		noMustLayout = findViewById(R.id.nomustlayout);
+		mustLayout = findViewById(R.id.mustlayout);
+		progressBar = findViewById(R.id.progressbar);
+		titleText = findViewById(R.id.tv_dialog_title);
+		updateFrame = findViewById(R.id.umeng_update_frame);
 
 		// A max of 100 lets callers pass a download percentage straight to setProgress.
-		progressbar.setMax(100);
-		scroll_content = findViewById(R.id.scroll_content);
+		progressBar.setMax(100);
+		scrollContent = findViewById(R.id.scroll_content);
+		publishViews();
 		setCanceledOnTouchOutside(false);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Another dialog may have been built since this one; point the static fields back here
+		// so code driving them reaches the dialog now on screen.
+		publishViews();
+	}
+
+	private void publishViews() {
+		btn_ok = okButton;
+		btn_cancle = cancelButton;
+		txt_ship = shipText;
+		mustUpdate = mustUpdateButton;
+		nomustlayout = noMustLayout;
+		mustlayout = mustLayout;
+		scroll_content = scrollContent;
+		progressbar = progressBar;
+		tv_dialog_title = titleText;
+		umeng_update_frame = updateFrame;
+	}
+
 	public void setTitleText(String text) {
-		// Uses the static field, so it titles the most recently constructed dialog.
-		tv_dialog_title.setText(text);
+		// Titles this dialog, whichever dialog was built or shown last.
+		titleText.setText(text);
 	}
 	
 }
